The invitation form has a "send by SMS" checkbox that starts checked, but it tells the user nothing about how long the typed invitation is as an SMS. Persian text fills a message after 70 characters, so a friendly paragraph easily becomes several billed messages without anyone noticing. While the box is checked and the invitation is not empty, show a small line under the invitation field with the characters left in the current message and the number of messages, as in "63/2". Turn it red from the second message on. Otherwise the form should look and behave as it does today.

The form collects an invitation text in edtInvitation and offers cbSendSms, which starts checked. These two controls have no connection today. A user can type a text of any length and leave the checkbox as it is, and nothing on the screen says what that text means as an SMS. So the information is missing exactly where the user decides whether to keep the box checked.

The missing information matters more here than in a Latin-script app. An SMS holds 160 units when every character belongs to the GSM 7-bit alphabet, but only 70 units when a single character falls outside it. Persian letters fall outside it, so an invitation written in Persian spills into a second message after 70 characters. Once a text is split, each part also loses some room to the header that joins the parts, which leaves 153 or 67 units per part.

I want a line that reads remaining/parts, in the style that messaging apps use. For the five letters "Hello", the form shows nothing about length today. With the new line it shows "155/1", because all five letters are GSM characters and 160 minus 5 is 155. If the user adds a space and the four letters of "سلام", the text has 10 characters, the whole message switches to Unicode, and the line reads "60/1".

The boundary case shows why the count is worth having. Seventy Persian letters give "0/1", because they fill one message exactly. One more letter makes 71, which no longer fits in a single message. The first part then takes 67 letters and the second takes 4, so the line reads "63/2" and turns red. Today both texts look the same to the user.

The platform has SmsMessage.calculateLength, and it is the obvious alternative. Its answer depends on the radio type and carrier settings of the phone that runs the app, though, and the invitation is probably sent by a service rather than by this phone. That still has to be checked. For plain GSM and Unicode text the rules are short and fixed, so I prefer a small function, measureSms, which gives the same answer on every device and uses no Android class in its body. If the phone turns out to send the message itself, only that function has to change.

A simple division of the total length by the part size would be slightly wrong. The characters in GSM_EXTENDED, such as the euro sign and the square brackets, take two units, and those two units must not be separated by a part boundary. The same holds for the two halves of a surrogate pair in Unicode text, which is how most emoji are stored. So measureSms first turns the text into a list of character sizes and then fills the parts one character at a time.

One input makes the difference visible. Take 152 letters "a", a euro sign and 7 more letters "a". The total is 161 units, so the text needs more than one part. After 152 units only one unit is left in the first part, so the euro sign moves to the second part, which then holds 2 plus 7 units. The result is 144 units left in part 2. Plain division would report 145, because it would use the unit that is really wasted.

For the display I considered the helper text of txtInputLayoutInvitation, which would need no extra view. But that layout is public, so an owner may well set an error on it, and TextInputLayout shows the helper text and the error in the same place. Updating the helper on every keystroke could then push an error off the screen. A separate tvSmsLength below the box avoids that conflict, and it can be private because nobody outside needs to touch it.

The line appears only when it has something to say. With an empty invitation or an unchecked box, its visibility is GONE, so it takes no space in the vertical layout. The invitation field gets no text while the form is being built, so the view also starts as GONE. A freshly opened form therefore looks exactly as it does now, and the checkbox keeps its distance to the field above it.

Two events can change the result: a change of the text and a toggle of the checkbox. For the text I use a TextWatcher, because a TextView accepts several of them and an owner that adds its own does not disturb mine. It also fires when the owner fills edtInvitation from code, so a prepared invitation is counted too.

The checkbox is less forgiving, because a CompoundButton has a single slot for its checked-change listener. If an owner installs its own listener on cbSendSms, it replaces mine. Its listener then works as it does today, and the length line still follows the text, but a toggle alone no longer refreshes it. I accept this and say so in a comment, since the existing comment describes an owner that only reads the box. It is still worth checking that no owner sets a listener there.

The number format needs some care in a right-to-left app. I format with the default locale, so the digits follow the user's language. I also keep the slash directly between the two numbers, without spaces. The bidirectional algorithm treats a single slash between two numbers as part of the number, so the pair keeps its order. With spaces around the slash, a right-to-left paragraph could show the parts first and the remaining units second.

The public surface stays as it is. SendInvitationFragment constructs the view with requireContext() and calls updateAcceptState, sometimes with selectedId.isNotEmpty() and sometimes with true, and none of that depends on the message length. In particular, a long invitation does not disable btnAccept. The user may want to pay for three messages, so the red colour informs and does not forbid. The file's opening comment lists the parts of the form, so it has to mention the new line.

Tests should pin down measureSms first, since it needs no view. Useful inputs are 160 and 161 Latin letters, 70 and 71 Persian letters, the text with the euro sign at the part boundary, and an emoji that would start on the last unit of a 67-unit part. One view test should then check that the line is GONE for an empty text, becomes visible after typing, and disappears when cbSendSms is unchecked. A screen reader will read the bare numbers, which is terse, and a spoken description would need its own translated string, so I leave that out here.

@@ -1,16 +1,20 @@
 /*
  * Builds an invitation form: a hairline divider on top, then a scroll view holding a title, a
- * subtitle, an id chooser, an invitation text field, an SMS checkbox and an accept button. The id
- * chooser is an AutoCompleteTextView with input type TYPE_NULL, so the soft keyboard is not meant
- * to type into it, and its text is expected to come from the owner through the public field. The
- * accept button starts disabled and grey. updateAcceptState switches its enabled state and its
- * background together.
+ * subtitle, an id chooser, an invitation text field, an SMS length line, an SMS checkbox and an
+ * accept button. The id chooser is an AutoCompleteTextView with input type TYPE_NULL, so the soft
+ * keyboard is not meant to type into it, and its text is expected to come from the owner through
+ * the public field. The SMS length line shows how much room is left in the current message and how
+ * many messages the invitation needs. It is visible only while the checkbox is checked and the
+ * invitation is not empty. The accept button starts disabled and grey. updateAcceptState switches
+ * its enabled state and its background together.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,7 @@
 import app.util.ResourceUtils
 import app.util.ViewExtensions
 import views.ViewBackgroundUtils
+import java.util.Locale
 
 /**
  * A LinearLayout subclass whose root stacks the divider above the scroll view; the form fields
@@ -45,6 +50,7 @@
     private val txtInputLayoutChooseId: TextInputLayout
     val edtInvitation: EditText
     val txtInputLayoutInvitation: TextInputLayout
+    private val tvSmsLength: TextView
     val cbSendSms: CheckBox
     val btnAccept: HSButton
     var idSelected = ""
@@ -159,6 +165,30 @@
             isChecked = true
         }
 
+        // A view of its own, not the helper text of the invitation layout, because the helper text
+        // shares its place with an error that the owner may set there. It starts hidden, since the
+        // invitation is still empty.
+        tvSmsLength = HSTextView(context, R.font.iran_yekan_regular, 12f, R.color.v4_gray_68_mine_shaft).apply {
+            gravity = Gravity.LEFT
+            visibility = View.GONE
+        }
+
+        // The length line depends on the text and on the checkbox, so both refresh it. A checkbox
+        // holds only one listener: if the owner sets its own, the line still follows the text, but
+        // a toggle alone no longer refreshes it.
+        cbSendSms.setOnCheckedChangeListener { _, _ -> updateSmsLength() }
+        edtInvitation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsLength()
+            }
+        })
+
         // Starts with the grey background and disabled, the same state that
         // updateAcceptState(false) produces.
         btnAccept = HSButton(context, 2130969108, R.string.title_accept).apply {
@@ -181,6 +211,8 @@
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 0, 24, 40, 24))
         layout.addView(txtInputLayoutInvitation, LayoutParamsFactory.createLinearParamsWithMargins(
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 0, 24, 40, 24))
+        layout.addView(tvSmsLength, LayoutParamsFactory.createLinearParamsWithMargins(
+            LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 0, 24, 4, 24))
         layout.addView(cbSendSms, LayoutParamsFactory.createLinearParamsWithMargins(
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 0, 24, 16, 18))
         layout.addView(btnAccept, LayoutParamsFactory.createLinearParamsWithMargins(
@@ -212,4 +244,83 @@
             ViewBackgroundUtils.setBackgroundResource(btnAccept, R.color.v4_gray_5c_unselected_gray)
         }
     }
+
+    /**
+     * Shows "remaining/parts" for the current invitation, in red as soon as it needs more than one
+     * message. The line is hidden when no SMS is wanted or there is no text to measure.
+     */
+    private fun updateSmsLength(){
+        val message = edtInvitation.text.toString()
+        if (!cbSendSms.isChecked || message.isEmpty()){
+            tvSmsLength.visibility = View.GONE
+            return
+        }
+        val length = measureSms(message)
+        val colorRes = if (length.parts > 1) R.color.v4_red_ff_pale_red else R.color.v4_gray_68_mine_shaft
+        // No spaces around the slash: that keeps the two numbers in this order in RTL text too.
+        tvSmsLength.text = String.format(Locale.getDefault(), "%d/%d", length.remaining, length.parts)
+        tvSmsLength.setTextColor(ColorResolver.getColor(context, colorRes))
+        tvSmsLength.visibility = View.VISIBLE
+    }
+
+    /**
+     * The number of messages a text needs and the units still free in the last of them.
+     */
+    internal class SmsLength(val parts: Int, val remaining: Int)
+
+    companion object {
+        // Units that fit in a message sent alone, and in each part of a split message, where the
+        // header that joins the parts takes some of the room.
+        private const val GSM_SINGLE_SIZE = 160
+        private const val GSM_PART_SIZE = 153
+        private const val UNICODE_SINGLE_SIZE = 70
+        private const val UNICODE_PART_SIZE = 67
+
+        // The GSM 7-bit default alphabet. Characters of the extension table take two units.
+        private const val GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        private const val GSM_EXTENDED = "^{}\\[~]|€\u000C"
+
+        /**
+         * A single character outside the GSM alphabet, such as any Persian letter, switches the
+         * whole message to Unicode and its smaller sizes.
+         */
+        internal fun measureSms(message: String): SmsLength {
+            val isGsm = message.all { it in GSM_BASIC || it in GSM_EXTENDED }
+            val singleSize = if (isGsm) GSM_SINGLE_SIZE else UNICODE_SINGLE_SIZE
+            val partSize = if (isGsm) GSM_PART_SIZE else UNICODE_PART_SIZE
+            val sizes = characterSizes(message, isGsm)
+            val total = sizes.sum()
+            if (total <= singleSize){
+                return SmsLength(1, singleSize - total)
+            }
+            // Filled character by character, because a character of two units must not be split
+            // between two parts. It moves to the next part and leaves one unit unused.
+            var parts = 1
+            var used = 0
+            for (size in sizes){
+                if (used + size > partSize){
+                    parts++
+                    used = 0
+                }
+                used += size
+            }
+            return SmsLength(parts, partSize - used)
+        }
+
+        private fun characterSizes(message: String, isGsm: Boolean): List<Int> {
+            if (isGsm){
+                return message.map { if (it in GSM_EXTENDED) 2 else 1 }
+            }
+            // In Unicode messages a surrogate pair, such as most emoji, counts as two units.
+            val sizes = ArrayList<Int>()
+            var index = 0
+            while (index < message.length){
+                val size = Character.charCount(message.codePointAt(index))
+                sizes.add(size)
+                index += size
+            }
+            return sizes
+        }
+    }
 }
